Matching and comparing Excel servers does far more work per pair than the answer needs. similarObject decides on the name alone, yet it reads both guids, fetches the same objects repeatedly and builds several debug texts even for pairs it rejects. The two refMap comparisons do class lookups for pairs already handled, and raise and swallow an exception whenever the other wrapper is of another type. Please trim this so large topologies compare faster. Return values must stay the same. Less debug output, and fewer error entries for sides without a usable object, are acceptable.

The method I care about most is similarObject. Matching two sets of objects probably calls it for every candidate on one side against every candidate on the other, so its cost grows with the product of the two counts, and most of those calls end in false. Its answer depends on one thing only, whether both names are present and equal. Everything else it does is overhead multiplied by the number of rejected pairs.

Today that overhead is considerable. Before looking at any name, the method reads the guid on both sides to build a debug text. It then calls getOriginalObject and casts once for hasName and again for getName, on each side, and builds further texts for the left name, the right name and the flag. The concatenation happens before logger.debug is entered, so the strings are built whatever the log level is.

Take a wrapper named "xl1" against one named "xl2". The present lines fetch this side's original object three times and the other side's three times, read two guids, issue five debug calls and return false. With the new lines each original object is fetched once, each name is read once, no guid is read, no message is built, and the result is still false.

Now take this side without a name against a side named "xl1". The present lines still fetch the other object twice, once for its guid and once for hasName, and then a third time for getName, although the missing left name has already settled the matter. In the new lines left stays null, the block that reads the other side is skipped, and the existing test on left and right sets notSimilar. The result is false both ways. A name that hasName reports but getName returns as null takes the same route.

The obvious alternative is to wrap the messages in a level check. I only see debug, error and trace used on this Logger, so whether it offers such a check still has to be confirmed, and I do not want to rest the change on it. A level check would also leave the repeated fetches and casts in place. What I keep instead is one debug message, issued only when the pair matches. Matches are rare compared with rejections, and they are what somebody reading the log is after.

Dropping the guid message has a side effect on error logging that I want to be open about. If the other wrapper has no original object, the present code fails once while reading the guid and once while reading the name, and logs both as errors before returning false. Afterwards only the name read can fail, so there is one entry. If this side has no name, the other side is never touched and nothing is logged about it. The return value is false in all of these cases, and the catch around the name check remains as it is.

The second source of waste sits in the four-argument compareObject and generateSimilarObject. Both ask InterfaceIntrospector for the interface of each original object and assemble a long debug text with class names and guids, and only then ask refMap whether the pair has been handled. For a pair that refMap already knows, all of that is thrown away. I put the refMap check first, so a known pair costs the lookup, its own short message and the small result object.

For a pair that refMap does not know, the sequence after the check is as before: two interface lookups, the message, then the getAllAttributes calls. I leave the lookups outside the try block, because an exception from them reaches the caller today and moving them inside would swallow it. For a known pair the lookups no longer run, so a failure there can no longer surface, but such a pair has probably passed them once already.

I considered removing the getAllAttributes calls as well, since their return values are discarded. That is tempting, but they may load attributes that the inherited comparison relies on, and nothing in these lines rules that out. They stay. The same caution applies to the cast to ExcelServerCompare in the early return: swapping it for the local variable would save almost nothing and would change what happens for a wrapper of another type.

The third piece is the try block after the inherited call in both methods. It casts o to ExcelServerCompare, stores it in a variable nobody reads, and returns results from the catch. When o is an ExcelServerCompare the block achieves nothing. When it is some other ICompare, the cast throws a ClassCastException, which has to be created with its stack trace, only to be caught so that the same results can be returned. Both routes end in return results, so the block can go without any change to the outcome.

Tests should fix the outcomes first: "xl1" against "xl1" is true, "xl1" against "xl2" is false, and a missing name on either side is false, as is an absent original object. A wrapper that counts calls to getOriginalObject can then show that a named pair fetches each side once when the names differ, and that the other side is not fetched at all when this side has no name.

For the comparisons, a test should call each four-argument method with a refMap that already holds the pair and check that it returns a result for the same two objects. Another should pass a wrapper of a different role type with a fresh refMap and check that the inherited results come back unchanged. I claim no figure for the gain, since that depends on the size of the topology and on how costly the interface lookup is.

@@ -109,32 +109,29 @@
    */
   public boolean similarObject(ICompare obj) {
     if(obj==null) return false;
-    try{
-    // The guids are only logged here; a failure while reading them is logged and does not stop the
-    // name check below.
-    logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
-    }catch(Exception e){
-       logger.error(e.toString(), e);
-    }
+    // This may run for every candidate pair, so nothing is read or built here that the answer does
+    // not need.
     // This flag becomes true when one side lacks a name or the two names differ.
     boolean notSimilar = false;
 
-      logger.debug("attribute name: name");
       if(!notSimilar){
       try{
           Object left = null;
           Object right = null;
 	      // Each side contributes its name only when hasName reports one, so a missing name leaves
-	      // that side null. If either original object is not an ExcelServer, the cast throws and
-	      // the catch below marks the pair not similar.
-	      if(((ExcelServer)getOriginalObject()).hasName()){
-             left = ((ExcelServer)getOriginalObject()).getName();
-           logger.debug("left=" + left);
+	      // that side null. If an original object read here is not an ExcelServer, the cast throws
+	      // and the catch below marks the pair not similar.
+	      ExcelServer thisServer = (ExcelServer)getOriginalObject();
+	      if(thisServer.hasName()){
+             left = thisServer.getName();
            }
-          if(((ExcelServer)(obj.getOriginalObject())).hasName()){
-           right=((ExcelServer)(obj.getOriginalObject())).getName();
-           logger.debug("right=" + right);
+          // Without a name on this side the pair cannot match, so the other side is not read.
+          if(left!=null){
+           ExcelServer thatServer = (ExcelServer)(obj.getOriginalObject());
+           if(thatServer.hasName()){
+            right=thatServer.getName();
            }
+          }
            // Both names must be present and equal: "xl1" against "xl1" returns true, while "xl1"
            // against a side with no name returns false.
            if(left!=null && right!=null) {
@@ -148,7 +145,10 @@
                logger.error(e.toString(), e);
                notSimilar = true;
       }
-           logger.debug("notSimilar=" + notSimilar);
+           // Only a match is reported, so a rejected pair builds no message.
+           if(!notSimilar){
+            logger.debug("similarObject matched " + this + " and " + obj);
+           }
        }
 
     if(notSimilar){
@@ -173,6 +173,11 @@
 public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
       ModelObject thisOriginalObject = getOriginalObject();
       ModelObject thatOriginalObject = o.getOriginalObject();
+      // avoid duplicated comparisons, before any class lookup is spent on the pair
+      if(refMap.get(this , o)!=null){
+        logger.debug("this " + this + " and o " + o +" have been compared already");
+        return new ObjectCompareResults(getOriginalObject() , ((ExcelServerCompare)o).getOriginalObject());
+      }
       // The interface names feed only the debug message below.
       String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 	  String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -181,11 +186,6 @@
         logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
       } catch (Exception e) {
         logger.error(e.toString(), e);
-      }
-      // avoid duplicated comparisons
-      if(refMap.get(this , o)!=null){
-        logger.debug("this " + this + " and o " + o +" have been compared already");
-        return new ObjectCompareResults(getOriginalObject() , ((ExcelServerCompare)o).getOriginalObject());
       }
 
 	  // Both return values are discarded; the calls run on each side before the inherited
@@ -196,14 +196,6 @@
 	  // Every attribute difference in the returned result comes from SharePointRoleCompare.
 	  results = super.compareObject( o, includeDynamic, includeDeep, refMap);
 
-
-	  try {
-		  ExcelServerCompare obj =   (ExcelServerCompare) o;
-	  } catch (Exception ex) {
-		  return results;
-
-	  }
-
       return results;
     }
 
@@ -219,6 +211,11 @@
 public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
       ModelObject thisOriginalObject = getOriginalObject();
       ModelObject thatOriginalObject = o.getOriginalObject();
+      // avoid duplicated comparisons, before any class lookup is spent on the pair
+      if(refMap.get(this , o)!=null){
+        logger.debug("this " + this + " and o " + o +" have been compared already");
+        return new ObjectCompareResults(getOriginalObject() , ((ExcelServerCompare)o).getOriginalObject());
+      }
       String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 	  String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
@@ -226,11 +223,6 @@
         logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
       } catch (Exception e) {
         logger.error(e.toString(), e);
-      }
-      // avoid duplicated comparisons
-      if(refMap.get(this , o)!=null){
-        logger.debug("this " + this + " and o " + o +" have been compared already");
-        return new ObjectCompareResults(getOriginalObject() , ((ExcelServerCompare)o).getOriginalObject());
       }
 
 	  thisOriginalObject.getAllAttributes();
@@ -239,15 +231,6 @@
 	  // The returned result comes entirely from the SharePointRoleCompare version.
 	  results = super.generateSimilarObject( o, includeDynamic, includeDeep, refMap);
 
-
-	  try {
-		  ExcelServerCompare obj =   (ExcelServerCompare) o;
-
-     } catch (Exception ex) {
-		  return results;
-
-     }
-
       return results;
     }
 
